The rescheduling half of PeriodicTask.run() is hard to follow. The case where listeners are registered ends in an exception, but that throw sits at the very bottom, after a nested block with two returns inside a lock. A local called metricLogger2 actually holds a PeriodicTask, the five-minute delay is a bare number, and the two modes are known only as 0 and 1. Please restructure it so the failing case is obvious up front and the normal path reads straight down. Behaviour must stay exactly as it is: mode values, delay, locking order, and what happens when the queue is stopped.

The default branch of run() has three outcomes. With no listeners and a running queue, it posts the periodic task again after 300000 ms. With no listeners and a stopped queue, it does nothing. With at least one listener, it throws whatever GlHelper.unexpectedElement builds from the iterator. None of that is wrong as such, but the shape hides it: the condition is !it.hasNext(), everything ordinary lives inside that block, and the throw is reached only because every path through the block has already returned.

That dependence is the fragile part. The inner synchronized block has one return inside the stopped check and another right after it, and the second exists purely to keep control from falling through to the throw. Somebody who tidies away the seemingly redundant return would make a stopped queue end in an exception meant for the non-empty listener case. The name metricLogger2 on a PeriodicTask local adds to the confusion, since metricLogger in the same branch really is a MetricLogger.

I turn the condition around and throw first. Once it.hasNext() has been dealt with, the rest of the branch is the ordinary path at a single level: take and release the owner's lock, read the queue and the periodic task, then check stopped and post under the queue's lock. One return at the end of the branch is enough, because nothing follows that could be entered by mistake. Pulling the branch out into its own method would also work, but it would move more code without making the control flow any clearer than the early throw already does, so I keep it inside the switch.

The bare numbers get names. MODE_QUERY_PENDING is 0 and MODE_RESCHEDULE is 1, used by the two constructors, and the first case label uses the former. REPEAT_DELAY_MS is 300000L. An enum would be the tidier type for the mode, but mode is a public int field and other code may read it, so it keeps both its type and its values. I also leave the second branch as default instead of giving it an explicit label, so any value other than 0 goes on being handled there just as it is now.

A few details look removable and are not mine to remove here. The synchronized blocks with empty bodies acquire and release a lock, which can make the thread wait for a holder and orders its later reads after that holder's writes, so they stay in the same places relative to the iterator and the queue read. The getClass() call on the periodic task fails on null before the queue's lock is taken, and it keeps that position. The iterator is still handed to unexpectedElement without next() having been called on it, because that method probably reads the element itself.

Two concrete cases show the equivalence. With an empty listener collection and stopped false, today's code enters the block and calls postDelayed with 300000L, then returns from inside the lock; the new code skips the throw, makes the same call with REPEAT_DELAY_MS, which is the same value, leaves the lock and returns. With stopped true, neither version posts or throws. With one listener registered, hasNext() is true, so both versions throw before touching the queue, having taken the owner's lock only once in this branch.

A test should fix those three outcomes: a single delayed post of the logger's periodic task at 300000 ms, silence on a stopped queue, and an exception with no post when a listener is present. The stopped case deserves the most attention, since it is the one the old nesting protected only through an extra return. It is also worth asserting that the one-argument constructor gives mode 0 and the three-argument one gives mode 1, so the named values cannot drift unnoticed.

@@ -10,11 +10,16 @@
 import java.util.Iterator;
 
 public final class PeriodicTask implements Runnable {
+    // Mode 0 asks the download controller for pending requests; mode 1 queues the next round.
+    private static final int MODE_QUERY_PENDING = 0;
+    private static final int MODE_RESCHEDULE = 1;
+    private static final long REPEAT_DELAY_MS = 300000L;
+
     public final int mode;
     public final MetricLogger owner;
 
     public PeriodicTask(MetricLogger metricLogger) {
-        this.mode = 0;
+        this.mode = MODE_QUERY_PENDING;
         this.owner = metricLogger;
     }
 
@@ -23,7 +28,7 @@
         int i = this.mode;
         MetricLogger metricLogger = this.owner;
         switch (i) {
-            case 0:
+            case MODE_QUERY_PENDING:
                 // empty block only acquires and releases the lock
                 synchronized (metricLogger.lock) {
                 }
@@ -36,30 +41,29 @@
                 synchronized (metricLogger.lock) {
                 }
                 Iterator it = metricLogger.listeners.iterator();
-                if (!it.hasNext()) {
-                    synchronized (metricLogger.lock) {
-                    }
-                    HandlerQueue handlerQueue = metricLogger.queue;
-                    PeriodicTask metricLogger2 = metricLogger.periodicTask;
-                    metricLogger2.getClass();
-                    // Checking stopped and posting under the queue's lock means a concurrent stop
-                    // either happens first and blocks the post, or happens after it.
-                    synchronized (handlerQueue.lock) {
-                        if (!handlerQueue.stopped) {
-                            handlerQueue.handler.postDelayed(metricLogger2, 300000L);
-                            return;
-                        }
-                        return;
+                if (it.hasNext()) {
+                    // A non-empty listener collection ends here with the exception that
+                    // GlHelper.unexpectedElement builds from the iterator.
+                    throw GlHelper.unexpectedElement(it);
+                }
+                synchronized (metricLogger.lock) {
+                }
+                HandlerQueue handlerQueue = metricLogger.queue;
+                PeriodicTask periodicTask = metricLogger.periodicTask;
+                periodicTask.getClass();
+                // Checking stopped and posting under the queue's lock means a concurrent stop
+                // either happens first and blocks the post, or happens after it.
+                synchronized (handlerQueue.lock) {
+                    if (!handlerQueue.stopped) {
+                        handlerQueue.handler.postDelayed(periodicTask, REPEAT_DELAY_MS);
                     }
                 }
-                // A non-empty listener collection ends here with the exception that
-                // GlHelper.unexpectedElement builds from the iterator.
-                throw GlHelper.unexpectedElement(it);
+                return;
         }
     }
 
     public PeriodicTask(MetricLogger metricLogger, boolean z, boolean z2) {
-        this.mode = 1;
+        this.mode = MODE_RESCHEDULE;
         this.owner = metricLogger;
     }
 }
